A record built from an emergency-address proto has an address but no GPS, IP, private IP or BSSID. The only way to add them is one setter at a time, and a missed setter leaves the record mixing two locations. Let an existing record take those five values from a nomadic-location proto in one step, keeping its address, status info, emergency number and type codes. Blank incoming values must replace old ones, and a null proto must change nothing. The caller should learn whether the location really changed, with null and empty counted as equal. Construction must behave as before.

The class can be filled from two protos, and each constructor covers a different part of the record. The nomadic one copies GPS, IP, private IP and BSSID along with the address. The emergency-address one copies the address parts and status info, and its comment says outright that GPS, IP, private IP and BSSID stay null until a setter is called. So a record for a known emergency address cannot pick up the device's current position except field by field.

That is awkward because the five values only make sense together. If a caller updates mIp and mBssid but forgets mGpsLatitude, the record describes a device on one network at the coordinates of another. Nothing in the class says that these fields form a group. For emergency-call data, a silent mixture like that is worse than a missing value.

The smallest useful addition is a method on the record that takes a CmmSIPCallNomadicLocation and replaces the whole group. I prefer this to a third constructor taking both protos, because a constructor only helps at creation time. The device can move or change network while the same record is in use, so the update has to work on an existing object too. The nomadic constructor already has the five reads, so it can call the same method, and the list of fields then exists in one place only.

The next decision is which fields belong to the group. Latitude, longitude, IP, private IP and BSSID describe the device. mAddrFromType and mAddrType probably describe the address carried in the same nomadic proto, judging by their names, so copying them onto a record whose address came from elsewhere would mislabel it. mEmergencyNumber is less clear, but replacing the number on a record that keeps its address is a decision for the caller, and a setter is the explicit way to do it. The nomadic constructor keeps assigning these three fields itself.

Blank values need a firm rule. Skipping an empty incoming value looks friendlier, but it brings the mixture back: a new reading with an IP and no GPS would sit next to the old coordinates. I therefore replace all five unconditionally once there is a proto. A null proto is different, since it carries no reading at all, so the method leaves the record alone and returns false. A caller that wants to blank the values still has the setters, which accept null and empty strings.

The null rule also keeps construction as it is. With a null nomadicInfo, the present constructor assigns null to five fields whose initial value is already null. Under the new code the method returns early and those fields keep that initial null. With a non-null proto, the same five getters are read and stored as they are today. The call sits where the GPS and IP assignments are now, and none of the other assignments depends on it.

I also want the method to return whether anything changed, because a caller that refreshes the location repeatedly will probably want to act only on a real move. The comparison must run before the assignments, otherwise it would always find equal values. It must also treat null and empty as the same. An emergency-address record starts with null in these fields, while an unset string in a proto is normally read as an empty string, so a plain inequality would report a change when neither side knows anything. Using orEmpty() on both sides avoids that.

Take a record built from an emergency address "12 Main St", and a nomadic proto with ip "10.0.0.5", bssid "aa:bb" and the other three values empty. At present mIp and mBssid are null after construction and stay so until someone sets each one. With the new method, the first update returns true, mIp is "10.0.0.5", mBssid is "aa:bb", and mAddr is still "12 Main St". Passing the same proto again returns false. If the next proto has latitude "37.1", longitude "-121.9" and an empty bssid, the update returns true and "aa:bb" is gone.

Tests should pin down those three steps, plus an all-empty proto on a fresh emergency-address record, which must return false. They should check that a null proto leaves a filled record untouched, and that mStatusInfo, mEmergencyNumber, mAddrFromType and mAddrType survive an update. Changing only one of the five values at a time is also worth testing, since each comparison could be dropped without the others noticing. For the nomadic constructor, one full proto and one null proto are enough to show that its results hold.

Some comments need to follow. The emergency-address constructor's statement that the values stay null until a setter is called becomes incomplete, so it should mention the new route. The header should say that a record can take a newer device location without losing its address. A short comment above mGpsLatitude should name the group, because mEmergencyNumber probably belongs to a different concern and the next person to add a device field needs to know where it goes.

@@ -4,7 +4,9 @@
  * through plain getters and setters. The two constructors fill different fields. The nomadic one
  * sets GPS, IP, BSSID, emergency number, both type codes and the address detail. The
  * emergency-address one sets status info and the flat address parts. Any field the chosen
- * constructor does not set stays null, and the two Int type codes stay -1.
+ * constructor does not set stays null, and the two Int type codes stay -1. An existing record can
+ * also take the GPS, IP, private IP and BSSID values of a newer nomadic-location proto through
+ * updateDeviceLocation, without losing its address.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
@@ -19,6 +21,10 @@
      */
     private var mAddrFromType: Int = -1
     private var mAddr: String? = null
+    /**
+     * mGpsLatitude, mGpsLongitude, mIp, mPrivateIp and mBssid say where the device is, not what the
+     * address is. They belong to one reading, so updateDeviceLocation replaces them as a group.
+     */
     private var mGpsLatitude: String? = null
     private var mGpsLongitude: String? = null
     private var mIp: String? = null
@@ -44,14 +50,10 @@
     constructor(nomadicInfo: PhoneProtos.CmmSIPCallNomadicLocation?) {
         mAddrId = nomadicInfo?.addrId
         mAddr = nomadicInfo?.addr
-        mGpsLatitude = nomadicInfo?.gpsLatitude
-        mGpsLongitude = nomadicInfo?.gpsLongtitude
-        mIp = nomadicInfo?.ip
-        mPrivateIp = nomadicInfo?.privateIp
+        updateDeviceLocation(nomadicInfo)
         mAddrFromType = nomadicInfo?.addrFromType ?: -1
         mEmergencyNumber = nomadicInfo?.emgencyNumber
         mAddrType = nomadicInfo?.addrType ?: -1
-        mBssid = nomadicInfo?.bssid
         mCountry = nomadicInfo?.addrDetail?.country
         mState = nomadicInfo?.addrDetail?.state
         mCity = nomadicInfo?.addrDetail?.city
@@ -63,7 +65,9 @@
 
     /**
      * A null proto leaves every field null. GPS, IP, private IP, BSSID, emergency number and both
-     * type codes are never assigned here, so they stay null or -1 until a setter is called.
+     * type codes are never assigned here, so they stay null or -1 until a setter is called. GPS, IP,
+     * private IP and BSSID can also be filled in one step by updateDeviceLocation; the emergency
+     * number and the type codes cannot.
      */
     constructor(emergencyAddr: PhoneProtos.CmmSIPEmergencyAddressProto?) {
         mAddrId = emergencyAddr?.addrId
@@ -78,6 +82,33 @@
     }
 
     /**
+     * Replaces latitude, longitude, IP, private IP and BSSID with the values in nomadicInfo. All five
+     * are replaced together, even by empty values, so the record never mixes two locations. The
+     * address, status info, emergency number and both type codes are left alone. A null proto
+     * changes nothing.
+     *
+     * Returns true if at least one of the five values differs from the one held before. Null and
+     * empty count as the same value, so filling a blank record from a blank proto returns false.
+     */
+    fun updateDeviceLocation(nomadicInfo: PhoneProtos.CmmSIPCallNomadicLocation?): Boolean {
+        if (nomadicInfo == null) {
+            return false
+        }
+        // Compare before assigning, otherwise the old values are already gone.
+        val changed = mGpsLatitude.orEmpty() != nomadicInfo.gpsLatitude.orEmpty()
+                || mGpsLongitude.orEmpty() != nomadicInfo.gpsLongtitude.orEmpty()
+                || mIp.orEmpty() != nomadicInfo.ip.orEmpty()
+                || mPrivateIp.orEmpty() != nomadicInfo.privateIp.orEmpty()
+                || mBssid.orEmpty() != nomadicInfo.bssid.orEmpty()
+        mGpsLatitude = nomadicInfo.gpsLatitude
+        mGpsLongitude = nomadicInfo.gpsLongtitude
+        mIp = nomadicInfo.ip
+        mPrivateIp = nomadicInfo.privateIp
+        mBssid = nomadicInfo.bssid
+        return changed
+    }
+
+    /**
      * The setters store values as given, with no validation, so null or empty strings are accepted
      * and replace what a constructor filled.
      */
